Leaving the player screen and coming back, for example after switching apps, always rewinds the video to the start and starts it playing, even if the user had paused halfway through. Returning to the screen should continue from the position the video had reached. It should stay paused if it was paused, and only keep playing if it was playing. The play button and time label should match that state.

Today onResume does the same thing on the first open and on every return. It calls seekTo(1), sets the icon_zt image, calls videoView.start() and posts the time loop through startTime(). A comment already admits that this restarts the video from the beginning rather than where it paused. So a user who pauses at 01:30 to check another app comes back to a video playing from 00:00. onStop only removes the time-label callback. Nothing about the playback position or the play/pause state is kept.

I want to capture that state when the activity leaves the foreground and restore it in onResume. I capture it in a new onPause override, not in onStop. VideoView probably releases its player when its surface is destroyed, and that can happen around the time of onStop. By then getCurrentPosition and isPlaying may no longer reflect what the user saw. onPause runs before any of that, so the values are reliable. onStop keeps its stopTime() call as it is.

Two fields hold the state. resumePosition starts at 1 and resumePlaying starts at true. With those defaults the first onResume after initData does exactly what it does now: seekTo(1), icon_zt, start() and startTime(). On later returns, onResume seeks to the saved position. If the video was playing, it starts it and posts the time loop as before. If it was paused, it shows icon_bf, leaves the player paused and writes the saved position into tvPlayLeft, because the loop is not running to do it. I clamp the saved position with Math.max(..., 1) so it never goes below the 1 ms seek the file already uses. After playback completion the completion listener seeks to 1 and sets icon_bf. isPlaying is false then, so a return after completion shows a paused player at 00:00, which matches what the listener left.

Two examples. The user pauses at 90000 ms, leaves and returns. Today the player seeks to 1 and plays, and the label restarts from 00:00. With the new code it seeks to 90000, stays paused, shows icon_bf and tvPlayLeft reads 01:30. The user leaves while playing at 45000 ms. Today playback restarts from the beginning. With the new code it seeks to 45000, starts, and the loop continues from 00:45. The comment in onStop saying onResume posts the loop again is now only true when the video was playing, so I correct it. I also replace the onResume comment about restarting from the beginning.

A test should pause at a known position, move the activity through pause, stop and resume, and then check three things: the player is not playing, its position is near the saved value, and the button shows the paused icon. A second test should leave while playing and check that playback continues near the saved position. The first-open path should still begin playing from the start.

@@ -64,6 +64,17 @@
     private long videoLength;
 
     /**
+     * Position saved in onPause and sought to by onResume; 1 ms until the activity has paused once,
+     * so the first open still starts from the beginning.
+     */
+    private int resumePosition = 1;
+
+    /**
+     * Whether the video was playing when the activity paused; onResume only restarts playback then.
+     */
+    private boolean resumePlaying = true;
+
+    /**
      * Created in setPlayer; startTime and stopTime both post to it, so setPlayer has to run before
      * either is called.
      */
@@ -95,18 +106,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeking to 1 ms here means every return to the activity restarts the video from the
-        // beginning rather than where it paused.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        // Returning to the activity continues from the position saved in onPause, and playback
+        // only restarts if the video was playing when the activity left the foreground.
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(resumePosition));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read while the player still holds its state, before the surface can be released.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumePosition = Math.max(mDataBinding.videoView.getCurrentPosition(), 1);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the pending time-label update is removed; onResume posts it again.
+        // Only the pending time-label update is removed; onResume posts it again if the video was
+        // playing.
         stopTime();
     }
 
